The star rating in the route list only fills icons for ratings of exactly 1 to 5. A route whose rating is above five shows no stars at all, so it looks worse than a one-star route. A highly rated entry should never look like an unrated one. The row should fill as many icons as the rating, up to all five, and show an empty row only for zero or negative ratings. Recycled rows must still show only the current item's stars. The five icons and their layout stay as they are.

Today getView handles the rating in two steps. It first calls setImageDrawable(null) on image1 through image5. Then it switches on getStar() with one case for each value from 1 to 5, and each case sets that many icons to R.drawable.star. There is no default branch. Any value outside 1 to 5 falls through the switch after every icon has been cleared, and the row shows no stars. The comment above the block even says so: other values show no stars.

That outcome is not monotonic. A rating of 5 shows five stars and a rating of 6 shows none. If the server ever sends a rating above the number of icons, whether from another scale or bad data, the best routes look unrated. Nothing in this adapter caps or checks the value before the switch, so the display alone decides how such a route appears. A value over five should saturate at five. Only zero and negative ratings should mean an empty row.

A default branch that sets all five icons would be the smallest fix. But it would also fill five stars for negative ratings, which is wrong in the other direction. Adding a sixth case does not help either, because the gap is open-ended. The real cause is that the switch lists each count by hand. It is also why the code has thirty-odd nearly identical lines.

Instead I keep the five icons in an array on the ViewHolder and compute the count once. The count is Math.min(getStar(), stars.length). A loop then gives the star drawable to each icon whose index is below that count and clears the rest. Setting and clearing in the same pass makes the separate clearing step unnecessary. Recycling stays correct, because every icon gets one of the two calls on every bind, so a reused row never keeps stars from its previous item. Negative ratings need no extra check, because i < num is never true for them.

The holder is a private inner class, so replacing image1 to image5 with one array field affects nothing outside getView. The ids image01 to image05 still come from R.layout.home_item in the same order. That order matters, because stars fill from the first icon.

Some examples, with five icons. A rating of 2 currently leaves image1 and image2 starred and the rest empty. After the change it does the same: num is 2, and indexes 0 and 1 get the drawable. A rating of 7 currently hits no case, so all five icons stay null. After the change num is min(7, 5) = 5, so all five icons show the star. A rating of -1 shows nothing before and after. A rating of 0 also shows nothing before and after.

Two comments must change with the code. The comment inside getView describes ratings 1 to 5 and says other values show no stars. That becomes false, so I rewrite it to describe the capped count and the clearing of recycled rows, with the examples. The class header mentions the five-icon rating, and I extend it to say the rating fills up to all five icons. Captions, prices, the strike-through flags, the thumbnail and the holder lookup stay as they are. So do setListBeansData, getCount and getItem, which the fragment uses to append data and read travelpeople, and their behaviour does not change.

A test should bind rows with ratings of 0, 3, 5 and a value above five. It should check how many icons have a non-null drawable: 0, 3, 5 and 5. It should also bind a row first with a rating of 5 and then, through the same convertView, with a rating of 1. Only image01 should keep a drawable, which shows that recycled rows are cleared. A negative rating should leave all five icons empty.

@@ -1,6 +1,7 @@
 /*
  * Feeds an AdapterView with route date entries. Each row shows a thumbnail, a caption, currency
- * codes with old and new prices, a traveller count and a five-icon star rating. setListBeansData
+ * codes with old and new prices, a traveller count and a five-icon star rating that fills as many
+ * icons as the rating, at most all five. setListBeansData
  * only appends and does not notify, while cleanDate empties the list and notifies, so the refresh
  * after appending is left to the caller. getView reuses rows through a holder kept in the view
  * tag, so each inflated row looks up its views once.
@@ -86,11 +87,13 @@
             viewHolder.newpriceLogeTv = (TextView) convertView.findViewById(R.id.newpriceLoge);
             viewHolder.newpriceTv = (TextView) convertView.findViewById(R.id.newprice);
             viewHolder.travelpeopleTv = (TextView) convertView.findViewById(R.id.travelpeople);
-            viewHolder.image1 = (ImageView) convertView.findViewById(R.id.image01);
-            viewHolder.image2 = (ImageView) convertView.findViewById(R.id.image02);
-            viewHolder.image3 = (ImageView) convertView.findViewById(R.id.image03);
-            viewHolder.image4 = (ImageView) convertView.findViewById(R.id.image04);
-            viewHolder.image5 = (ImageView) convertView.findViewById(R.id.image05);
+            viewHolder.stars = new ImageView[]{
+                    (ImageView) convertView.findViewById(R.id.image01),
+                    (ImageView) convertView.findViewById(R.id.image02),
+                    (ImageView) convertView.findViewById(R.id.image03),
+                    (ImageView) convertView.findViewById(R.id.image04),
+                    (ImageView) convertView.findViewById(R.id.image05)
+            };
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -109,42 +112,18 @@
         viewHolder.oldpriceTv.getPaint().setFlags(viewHolder.oldpriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The draweeview loads the thumbnail from the URI string.
         viewHolder.imageView.setImageURI(list.get(position).getThumbimg());
-        // Ratings 1 to 5 set that many icons to the star drawable. Every icon is first cleared, as
-        // the layout inflates it, so other values show no stars.
-        viewHolder.image1.setImageDrawable(null);
-        viewHolder.image2.setImageDrawable(null);
-        viewHolder.image3.setImageDrawable(null);
-        viewHolder.image4.setImageDrawable(null);
-        viewHolder.image5.setImageDrawable(null);
-        // For example, a rating of 2 sets image1 and image2 and leaves image3 to image5 empty.
-        int num = list.get(position).getStar();
-        switch (num) {
-
-            case 1:
-                viewHolder.image1.setImageResource(R.drawable.star);
-                break;
-            case 2:
-                viewHolder.image1.setImageResource(R.drawable.star);
-                viewHolder.image2.setImageResource(R.drawable.star);
-                break;
-            case 3:
-                viewHolder.image1.setImageResource(R.drawable.star);
-                viewHolder.image2.setImageResource(R.drawable.star);
-                viewHolder.image3.setImageResource(R.drawable.star);
-                break;
-            case 4:
-                viewHolder.image1.setImageResource(R.drawable.star);
-                viewHolder.image2.setImageResource(R.drawable.star);
-                viewHolder.image3.setImageResource(R.drawable.star);
-                viewHolder.image4.setImageResource(R.drawable.star);
-                break;
-            case 5:
-                viewHolder.image1.setImageResource(R.drawable.star);
-                viewHolder.image2.setImageResource(R.drawable.star);
-                viewHolder.image3.setImageResource(R.drawable.star);
-                viewHolder.image4.setImageResource(R.drawable.star);
-                viewHolder.image5.setImageResource(R.drawable.star);
-                break;
+        // The rating fills that many icons with the star drawable, counted from image01. A rating
+        // above the number of icons fills all of them, and zero or a negative rating fills none.
+        // Every icon is either set or cleared, so a recycled row keeps no stars of its old item.
+        // For example, a rating of 2 sets the first two icons and leaves the other three empty,
+        // and a rating of 7 sets all five.
+        int num = Math.min(list.get(position).getStar(), viewHolder.stars.length);
+        for (int i = 0; i < viewHolder.stars.length; i++) {
+            if (i < num) {
+                viewHolder.stars[i].setImageResource(R.drawable.star);
+            } else {
+                viewHolder.stars[i].setImageDrawable(null);
+            }
         }
 
         return convertView;
@@ -157,6 +136,6 @@
         SimpleDraweeView imageView;
         TextView textView;
         TextView priceTv, oldpriceLogoTv, oldpriceTv, newpriceLogeTv, newpriceTv, travelpeopleTv;
-        ImageView image1, image2, image3, image4, image5;
+        ImageView[] stars;
     }
 }
